Iterating a ReadOnlyScatterSet is heavier than it should be. Each pass runs inside a suspended sequence block, every element costs a suspend and resume, and a group with a single full slot still has all its slots tested one by one. Make iteration a plain stateful walk that goes straight from one full slot to the next. Callers must get the same elements in the same order, with the same end-of-iteration behaviour. It is acceptable for the iterator to settle on the set's storage when it is obtained instead of at the first element, provided this is documented.

Today iterator() returns the result of the standard library's iterator builder. The block captures elements and metadata, walks the metadata words with index, and calls yield for every full slot. That reads well, but each yield suspends a coroutine and each following hasNext or next resumes it in the middle of two nested loops. For a wrapper whose job is to put a thin Set face on a ScatterSet, that is a lot of machinery per element.

The second cost is inside a group. Once the test on the word decides that the group is worth entering, the loop over slotIndex looks at every byte, shifting slot by 8 each time, whether or not anything is left to find. A group with one full slot does the same number of checks as a packed one. Sparse groups are normal in a hash table, so this is not a corner case.

I want the walk's state held in fields, with one step producing one element. The standard library's AbstractIterator fits this exactly: I supply computeNext, which either calls setNext or done. It computes ahead when hasNext is called, remembers the value until next takes it, and throws NoSuchElementException once the walk is finished. The builder's iterator behaves the same way, so callers keep that contract. Implementing Iterator by hand would mean rewriting the bookkeeping for repeated hasNext calls and for next without hasNext, with nothing gained.

For the slots, I can get all the marks of a group at once. A byte below 0x80 is a full slot, which means its top bit is clear, so inverting the word and masking with -9187201950435737472L leaves bit 7 of each byte set exactly where the slot is full. The number of trailing zero bits shifted right by 3 is then the lowest full slot, and anding the mask with itself minus one removes that mark. A group with no full slots gives zero, so the separate test that skips such a group is no longer needed; the loop simply moves on to the next word.

The last group needs care. The present code computes slotCount as 8 for every earlier group and 7 for the one at lastIndex, so the eighth byte there is never reported. I keep that rule explicitly by anding the mask with Long.MAX_VALUE when index equals lastIndex, which clears only bit 63, the mark of the eighth slot. The byte there is probably never one that marks a full slot anyway, but I would rather keep the present bound than lean on that guess.

Take lastIndex 0 and a word whose bytes, lowest first, are 0x80, 0x12, 0x80, 0x80, 0x35, 0x80, 0x80, 0xFF. The present lines enter the group, get a slotCount of 7, test seven bytes and yield elements 1 and 4. The new mask has bits 15 and 39 set. Fifteen trailing zeros shifted right by 3 gives slot 1, the next call finds 39 and gives slot 4, and the call after that sees an empty mask with index already at lastIndex and finishes. The elements and order are the same, with two steps of slot work instead of seven.

Now take lastIndex 2 with slot 3 of group 1 full. Both versions arrive at element 11, since 1 shl 3 plus 3 is 11. If slot 7 of group 0 is full, bit 63 stays set because that group is not the last; 63 shifted right by 3 is 7, and element 7 is returned. Clearing that mark also works for the sign bit, because the lowest Long minus one wraps to the highest, and the two share no bits. When metadata has a single word, lastIndex is -1, index starts at -1, and the first step ends the walk without reading anything.

One thing does shift. The builder block does not run until the first hasNext or next, so elements and metadata are captured at that moment, while fields of an object are filled when iterator() is called. A for loop asks for the first element immediately and cannot tell the difference. Code that obtains an iterator, grows the set and only then starts walking could, so I document the moment of capture on iterator() and advise against changing the set during a walk. Delaying the capture would need nullable arrays for a pattern I do not want to encourage.

Within a group the timing stays as it is. The word is read once on entering the group, as slot is today, and the element itself is read when the step for it runs, not when the group is loaded. Outside this method, recordModificationsOf takes a ReadOnlyScatterSet, and since the signature of iterator() does not move, it needs no change.

A test should compare the iterated elements with the ScatterSet's own contents for an empty set, a set with one element, and one large enough to span several groups, some of them made sparse by removals. It should also call hasNext repeatedly without losing an element, call next without hasNext, and expect NoSuchElementException after the end. Full slots at position 7 of a group before the last deserve a case of their own, because that is where the sign bit comes into play.

@@ -47,49 +47,48 @@
       return this.scatterSet.isEmpty()
    }
 
+   /**
+    * Walks the full slots in group order. The set's arrays are captured when the iterator is
+    * obtained, so the set should not be changed until the walk is over.
+    */
    public override operator fun iterator(): Iterator<T> {
-      return iterator {
-         val elements = this@ReadOnlyScatterSet.scatterSet.elements
-         val metadata = this@ReadOnlyScatterSet.scatterSet.metadata
+      return object : AbstractIterator<T>() {
+         private val elements = this@ReadOnlyScatterSet.scatterSet.elements
+         private val metadata = this@ReadOnlyScatterSet.scatterSet.metadata
          // A metadata array of one word gives -1, so there are no groups to scan and nothing is
          // yielded.
-         val lastIndex = metadata.size - 2
-         if (lastIndex < 0) {
-            return@iterator
-         }
+         private val lastIndex = metadata.size - 2
 
-         var index = 0
-         while (true) {
-            var slot = metadata[index]
+         // The group being walked; -1 until the first one is entered.
+         private var index = -1
+
+         // Slots of that group still to be returned, each marked by the top bit of its byte.
+         private var fullSlots = 0L
+
+         override fun computeNext() {
             // Each metadata group holds 8 slot bytes; a byte below 0x80 marks a full slot
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-               // Every group before the last scans 8 slots; for the last, (index -
-               // lastIndex).inv() ushr 31 is 1, giving 7, and iteration then ends. E.g. with
-               // lastIndex 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
-               val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-               for (slotIndex in 0 until slotCount) {
-                  if ((255L and slot) < 128L) {
-                     // Slot slotIndex of group index is element index * 8 + slotIndex, e.g. group
-                     // 1, slot 3 is element 11.
-                     @Suppress("UNCHECKED_CAST")
-                     yield(elements[(index shl 3) + slotIndex] as T)
-                  }
-
-                  // Shifting right by 8 brings the next slot's byte into the low bits tested
-                  // above.
-                  slot = slot shr 8
+            while (fullSlots == 0L) {
+               if (index >= lastIndex) {
+                  done()
+                  return
                }
 
-               if (slotCount != 8) {
-                  return@iterator
+               index++
+               fullSlots = metadata[index].inv() and -9187201950435737472L
+               if (index == lastIndex) {
+                  // Only 7 slots of the last group count; this clears the mark of the eighth.
+                  fullSlots = fullSlots and Long.MAX_VALUE
                }
             }
 
-            if (index == lastIndex) {
-               return@iterator
-            }
+            // The lowest mark is bit slotIndex * 8 + 7; it is cleared once its slot is known.
+            val slotIndex = fullSlots.countTrailingZeroBits() shr 3
+            fullSlots = fullSlots and (fullSlots - 1)
 
-            index++
+            // Slot slotIndex of group index is element index * 8 + slotIndex, e.g. group 1, slot
+            // 3 is element 11.
+            @Suppress("UNCHECKED_CAST")
+            setNext(elements[(index shl 3) + slotIndex] as T)
          }
       }
    }
